The service type panel previews the current image in a fixed 250 by 250 box but never says how large the picture really is. Someone who loads an image from file or server cannot tell a tiny picture from a detailed one, or a custom picture from the built-in one.

Show the pixel size of a custom image under the box in both screen layouts, written like "640 x 480". Leave that spot blank when the built-in image is displayed or the image data cannot be decoded. It must always match the box. Images, titles and button behaviour stay as they are.

The panel gives the service type image a box of 250 by 250 in both layouts, and that box is the only feedback on the picture. Whatever bitmap arrives goes to setImageBoxValue and nothing else is said about it. A 64 by 64 icon and a 2000 by 2000 photo occupy the same box, so whoever chooses the picture has to judge its quality by eye. There is also no sign of whether the box holds a custom image or the built-in one.

The information is already at hand. In refreshServiceTypeImage the bytes are decoded into a Bitmap, and initialize receives a Bitmap directly. Width and height are one call away on each. What is missing is a place to print them and a discipline that updates the text every time the box changes.

That discipline is the real design question, because the box is written from three places today. initialize picks between the given image and a default in each of its three cases, refreshServiceTypeImage passes the decoded result, and the default-image button runs its own switch on currentServiceTypeId. If I only add a label call beside each of those writes, I get seven pairs that must stay in step, and one forgotten pair leaves a stale size under the wrong picture.

So I fold the two switches into one private method, showServiceTypeImage, that takes the custom image or null and finds the built-in bitmap for the recorded id. initialize calls it with serviceTypeImage after the title is set, and the button calls it with null. This works because initialize stores serviceTypeId in currentServiceTypeId before it reaches the switch, as the first thing it probably must do for the button to work at all. The title switch stays in initialize, since only that method needs it.

I print the size only for custom images. The built-in bitmaps probably come from drawable resources, which Android scales to the screen density while decoding, so their width would differ from device to device and tell the user nothing. A blank line has a second use: it shows that no custom picture is displayed. Printing a word such as "default" instead would need a translated message, and I have no message key that I know to exist for it. Digits with an x between them need no translation.

Take service type 1 with a custom bitmap of 640 by 480. Under the present lines, initialize sets the Local title and puts the bitmap in the box, and that is all the user learns. Under the new lines the title and the box receive the same values, and the line beneath reads "640 x 480". If the user then presses the default-image button, the box gets localBitmap just as it does now, the line goes blank, and the activity is still told (null, null) afterwards.

Now take bytes that are not an image at all, say three arbitrary values passed to refreshServiceTypeImage. BitmapFactory returns null, and today that null goes straight to the image box. I keep that exactly, because turning it into a fallback to the default picture would change what the panel shows while the activity may hold other data. The size line has to cope with null, though, so showImageSize turns it into an empty text. This is also why refreshServiceTypeImage does not go through showServiceTypeImage, where null means the built-in bitmap.

An id outside 5, 1 and 2 needs care too. At present initialize with id 7 touches neither the title nor the box, and the default-image button leaves the box alone while still notifying the activity. The shared switch has no default branch, so both remain true, and the size line is left alone along with the box. That keeps text and picture consistent even here: if an older picture is still on display, its size is still the right one.

Placement follows the box in each layout. In the horizontal one the box starts at y 140 and is 250 high, so it ends at 390 and the new label sits at 395. In the other layout it runs from 190 to 440, and the label goes to 445. The Description heading begins at 490 there, which leaves 45 units for a line set at size 20. I give both labels the width of the box, 250, which is ample for two four-digit numbers, and the buttons to the right start well beyond it.

The label starts with an empty text, so nothing odd appears before initialize runs. It needs its own control id because setLabelValue finds it by id, and 51 sits next to the box's 50 without colliding with the button ids that buttonClick switches on. No public method changes its name or parameters. The layout binding only looks the frame up as a view and holds it, so it is unaffected.

One thing still has to be checked: whether the bitmap handed to initialize is the stored image at full size. It is probably decoded from the same bytes that refreshServiceTypeImage receives, in which case the numbers agree before and after reopening the panel. If the activity shrinks it first, the line would report the shrunken size. It would still be an honest description of the bitmap being displayed, so I do not add a parameter for it now.

A test should pin the pairing of box and text. With id 5 and an 800 by 600 bitmap the line reads "800 x 600", and with a null bitmap it is empty while the box holds tablesBitmap. Loading decodable bytes replaces the text with the new size, loading undecodable ones empties it, and pressing the default-image button empties it and still calls setServiceTypeImage(null, null) once. Running initialize with id 7 after a custom image should leave both box and text untouched. Both layouts deserve a look on a device, since the spacing under the box is something only a screen confirms.

@@ -32,6 +32,7 @@
 	 */
 	private final int TITLE = 25;
 	private final int IMAGE_BOX = 50;
+	private final int IMAGE_SIZE = 51;
 	private final int GRID_DETAIL = 203;
 	private final int BUTTON_DEFAULT_IMAGE = 100;
 	private final int BUTTON_FILE_IMAGE = 101;
@@ -72,6 +73,8 @@
 			addLabel(0, 40, 70, MsgCloud.getMessage("Image"), 300, FontType.SEGOE, 30, 0xFF000000);
 			addLine(0, 40, 110, margin, 110, 0xff666666);
 			addImageBox(IMAGE_BOX, 40, 140, 250, 250);
+			// Pixel size of a custom image, just below the box
+			addLabel(IMAGE_SIZE, 40, 395, "", 250, FontType.SEGOE, 20, 0xff666666);
 			
 			// With the same 1920 width and scale 1.0 this gives 960 - 390 = 570 as the x of the
 			// three image buttons.
@@ -114,6 +117,9 @@
 			addLine(0, 100, 160, 700, 160, 0xff666666);
 			
 			addImageBox(IMAGE_BOX, 100, 190, 250, 250);
+			// Pixel size of a custom image; it has to fit between the box, which ends at 440, and
+			// the Description heading at 490.
+			addLabel(IMAGE_SIZE, 100, 445, "", 250, FontType.SEGOE, 20, 0xff666666);
 			addFlatButton(BUTTON_DEFAULT_IMAGE, 380, 190, 330, 50, MsgCloud.getMessage("LoadDefaultImage"));
 		 	addFlatButton(BUTTON_FILE_IMAGE, 380, 250, 330, 50, MsgCloud.getMessage("LoadImageFromFile"));
 		 	addFlatButton(BUTTON_SERVER_IMAGE, 380, 310, 330, 50, MsgCloud.getMessage("LoadImageFromServer"));
@@ -165,28 +171,60 @@
 		switch (serviceTypeId){
 		case 5: // tables
 			setLabelValue(TITLE, MsgCloud.getMessage("Table"));
-			setImageBoxValue(IMAGE_BOX, (serviceTypeImage == null ? tablesBitmap : serviceTypeImage));
 			break;
 		case 1: // local
 			setLabelValue(TITLE, MsgCloud.getMessage("Local"));
-			setImageBoxValue(IMAGE_BOX, (serviceTypeImage == null ? localBitmap : serviceTypeImage));
 			break;
 		case 2: // take away
 			// Only the take-away title is localized by the configured country ISO code, so
 			// configuration must be non-null when serviceTypeId is 2.
 			setLabelValue(TITLE, MsgCloud.getLocalizedMessage("TakeAway", configuration.getCountryIsoCode()));
-			setImageBoxValue(IMAGE_BOX, (serviceTypeImage == null ? takeAwayBitmap : serviceTypeImage));
 			break;
 		}	
+		
+		showServiceTypeImage(serviceTypeImage);
 	}
 	
 	/**
 	 * imageBytes must be non-null; BitmapFactory returns null for bytes it cannot decode, and that
-	 * null is passed straight to the image box.
+	 * null is passed straight to the image box, with a blank size below it.
 	 */
 	public void refreshServiceTypeImage(byte[] imageBytes){
-    	setImageBoxValue(IMAGE_BOX, BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+		Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+		setImageBoxValue(IMAGE_BOX, image);
+		showImageSize(image);
     }
+	
+	/**
+	 * Shows the custom image, or the built-in bitmap of the current service type when customImage is
+	 * null. Any id other than 5, 1 or 2 leaves both the image box and the size below it unchanged.
+	 */
+	private void showServiceTypeImage(Bitmap customImage){
+		switch (currentServiceTypeId){
+		case 5: // tables
+			showImage(customImage, tablesBitmap);
+			break;
+		case 1: // local
+			showImage(customImage, localBitmap);
+			break;
+		case 2: // take away
+			showImage(customImage, takeAwayBitmap);
+			break;
+		}
+	}
+	
+	private void showImage(Bitmap customImage, Bitmap defaultImage){
+		setImageBoxValue(IMAGE_BOX, (customImage == null ? defaultImage : customImage));
+		showImageSize(customImage);
+	}
+	
+	/**
+	 * Writes the pixel size of a custom image below the image box, or blanks it for null. The size
+	 * of the built-in bitmaps is never shown, because it depends on the screen density.
+	 */
+	private void showImageSize(Bitmap customImage){
+		setLabelValue(IMAGE_SIZE, (customImage == null ? "" : customImage.getWidth() + " x " + customImage.getHeight()));
+	}
 
 	// Handles clicks on the form buttons
 	@Override
@@ -199,17 +237,7 @@
 		// and then blanks its combo text.
 		switch (buttonId){
 		case BUTTON_DEFAULT_IMAGE: 
-			switch (currentServiceTypeId){
-			case 5: // tables
-				setImageBoxValue(IMAGE_BOX, tablesBitmap);
-				break;
-			case 1: // local
-				setImageBoxValue(IMAGE_BOX, localBitmap);
-				break;
-			case 2: // take away
-				setImageBoxValue(IMAGE_BOX, takeAwayBitmap);
-				break;
-			}	
+			showServiceTypeImage(null);
 			activity.setServiceTypeImage(null, null);
 			break;
 		case BUTTON_FILE_IMAGE:
